The save and share buttons on the comment card can stop working for good. A comment with more than six pictures never counts as loaded, so every tap only says the pictures are still loading. The same happens when a picture's load is reported as finished more than once. A listener given to the builder is silently ignored, and without a parent fragment a tap can crash.

The buttons should work once all shown pictures have finished, with the first six shown for longer lists. The builder's listener should get the card when neither activity nor parent fragment takes it. If nobody does, nothing should crash.

The dialog exists to hand a rendered card to someone, and that depends on two questions: are the pictures finished, and who receives the bitmap. Both are answered weakly today. Readiness is a comparison of two integers, `needReady` and `readyCount`, and the receiver is looked up separately inside each of the three button listeners. In both places the present code has inputs for which a tap can never lead to a card.

The first such input is a long picture list. `needReady` is set to `commentPic.size() + 2` before the switch runs, but the switch has no branch above `case 6`. With seven pictures `needReady` is 9, no comment picture load starts, and only the goods picture and the QR code load. `readyCount` therefore stops at 2, `needReady != readyCount` stays true, and every tap shows the toast about pictures not being loaded. The total is a prediction made apart from the code that starts the loads, and here the two disagree.

The second input is a load reported more than once. Both Glide callbacks do `readyCount++` without asking which view they belong to. Glide can start a failed request again, for instance when the activity is stopped and started, and a second failure calls the listener again. Take a comment without pictures, where `needReady` is 3. If all three loads finish and one of them was a failure that is retried and fails again, `readyCount` becomes 4. The check is for inequality, so 3 against 4 blocks the buttons just as 3 against 2 does, and no later load can bring the count back down.

Changing the comparison to less-than would cure the repeat but not the long list, and it would add a new fault: a picture reported twice could stand in for one that is still loading. Capping the total at eight and loading the first six pictures would cure the long list but leave the repeat. What I want is to know which views are still waiting, not how many events have arrived. So I replace both counters with a set, `pendingViews`. `initImage` adds its view before the load starts, and either callback removes it. The card is ready when the set is empty.

With that, the two examples come out right. In the second one, the repeated failure removes a view that is already gone, the set stays empty, and the buttons keep working. Nobody has to keep a total in step with the switch any more, because every load that starts registers itself. That is why `needReady` can go from both branches, along with the comments that do its arithmetic.

For the long list I turn `case 6` into `default`. The enclosing condition already rules out null and empty lists, and the cases below six keep their own labels, so `default` receives exactly six or more. Its body reads indexes 0 to 5, which exist for any such list. Seven pictures then give six filled slots plus the goods picture and the code: eight views enter the set and eight leave it. The seventh picture is not on the card. The layout has six picture slots, and a shareable card with the first six is far better than one that can never be shared. I considered replacing the switch with a table of slots, but the switch states the arrangement for each count plainly, and rewriting it would risk the layout for no gain here.

Loads can finish at once, for example from the memory cache, so the order inside `initImage` matters: the view has to be in the set before Glide is asked for anything. Otherwise a synchronous callback would remove nothing and the later add would leave the view waiting forever. The set may be empty for a moment between two calls while the card is being filled, but that is harmless, since it all happens on the main thread and no click can get in between.

I also clear the set at the start of `convertView`. If the view is ever built a second time for the same dialog object, `readyCount` today carries its old value into the new round. With the set, views of a discarded layout would be the leftover, so they are dropped first. A late callback for one of them then removes something that is not there and does nothing.

The second question is who receives the bitmap. Each listener asks the activity and then calls `requireParentFragment()`, which throws `IllegalStateException` when the dialog is shown directly from an activity that does not implement `OnButtonClickListener`. Meanwhile `setButtonClitckListener` accepts exactly the object that could help there and returns without storing it. A caller who uses the builder as its signature invites gets a crash on tap instead of a call.

So I keep the listener in the builder and look for a receiver in one place: the activity, then the parent fragment through `getParentFragment()`, then the builder's listener. The order is deliberate. `GoodsCommentActivity` and `ShopHomeEndorseFragment` both implement the interface, and asking the live hosts first means they go on receiving the card as they do now. It is also safer across a recreated activity: the builder travels in the arguments, and a listener stored there may still point at the old activity, while `getActivity()` always gives the current one.

The builder is `Serializable`, and a listener usually is not, since it tends to be an activity, a fragment or a lambda that captures one. Stored as an ordinary field it would make writing the builder to saved state fail. I mark it `transient`, so it works within the running process and is null after the builder is read back from serialized form. The activity or parent fragment, if it implements the interface, still gets the card after such a restore; a dialog that relied only on the builder's listener has no receiver then.

With no receiver at all, a tap renders nothing and does not throw. That matches what already happens when a parent fragment is there but does not implement the interface. The two share buttons still close the dialog in that case and the save button still leaves it open. An unfinished card still shows the same toast and stays open.

The three button listeners differ only in the method they call and in whether they dismiss. I move the shared part into `handOver`, which returns false when pictures are still waiting, so that the share buttons know not to close. The method to call is passed as a method reference through a small private interface. `BiConsumer` would fit the shape, but it needs API level 24, and I do not know that the minimum level is that high.

A test should pin a comment with seven pictures: once all loads finish or fail, save must deliver one bitmap. It should call the failure callback twice for one view and check that the buttons still act, and keep one other load open to check that the repeat does not release the card early. For the receiver, it should cover an activity that implements the interface together with a builder listener, where only the activity is called, then the builder listener alone, then nobody, with no exception.

@@ -3,10 +3,10 @@
  * newInstance stores the serializable Builder in the fragment arguments under "key_builder".
  * convertView casts the inherited mBuilder back to Builder, fills in the pictures, comment line
  * and prices from its shareBean, and wires up the buttons. Each picture goes through initImage,
- * whose Glide callbacks raise readyCount toward the needReady total that convertView sets, and the
- * save and share buttons act only once the two match. When they do, createImage draws shareView
- * into a bitmap and hands it to the activity, or else to the parent fragment, if that host
- * implements OnButtonClickListener.
+ * which keeps its view in pendingViews until Glide reports the load as finished, and the save and
+ * share buttons act only once pendingViews is empty. Then handOver draws shareView into a bitmap
+ * through createImage and passes it to the activity, the parent fragment or the listener given to
+ * the Builder, whichever is found first in that order.
  */
 package com.syvidex.store.dialog;
 
@@ -50,7 +50,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommentDialog extends BaseDialog {
 
@@ -87,11 +89,11 @@
     @BindView(R.id.ll_pic3)
     LinearLayout llPic3;
     /**
-     * readyCount counts the image loads that finished, whether they succeeded or failed. needReady is
-     * the number of loads started. The buttons act only when the two are equal.
-     */
-    private int readyCount = 0;
-    private int needReady = 0;
+     * The views whose image load has started but has neither succeeded nor failed yet. The buttons
+     * act only when this is empty. Keeping the views instead of a count means that a load which
+     * Glide reports twice cannot upset the result.
+     */
+    private final Set<ImageView> pendingViews = new HashSet<>();
 
 
     /**
@@ -109,6 +111,8 @@
     @Override
     protected void convertView(View v) {
         ButterKnife.bind(this, v);
+        // Views of an earlier layout must not hold up the buttons of this one.
+        pendingViews.clear();
         // The inherited mBuilder has the base builder type, so this cast assumes the dialog was
         // created through ShareCommentDialog.Builder.
         Builder mBuilder = (Builder) this.mBuilder;
@@ -125,12 +129,9 @@
         // A null or empty picture list goes to the else branch, which shows the goods picture in
         // the first slot instead.
         if (mBuilder.shareBean.getCommentPic() != null && commentPic.size() > 0) {
-            // every comment picture plus the goods picture and the QR code
-            needReady = commentPic.size() + 2;
             // Each case fills slots in list order and hides the slots it leaves empty. Odd counts
             // hide iv2, so one, three and five pictures put the first picture in iv1 and continue
-            // from iv3. For example, three pictures fill iv1, iv3 and iv4 and give needReady 3 + 2
-            // = 5.
+            // from iv3. For example, three pictures fill iv1, iv3 and iv4.
             switch (commentPic.size()) {
                 case 1:
                     iv2.setVisibility(View.GONE);
@@ -176,8 +177,9 @@
                     initImage(iv6, commentPic.get(4));
 
                     break;
-                // Six pictures use every slot and hide nothing.
-                case 6:
+                // Six pictures use every slot and hide nothing. The card has no room for more, so
+                // a longer list shows its first six.
+                default:
                     initImage(iv1, commentPic.get(0));
                     initImage(iv2, commentPic.get(1));
                     initImage(iv3, commentPic.get(2));
@@ -188,16 +190,13 @@
             }
 
         } else {
-            // Three loads happen in this branch: the goods picture in iv1, the same URL again for
-            // ivGoodsPic, and the QR code.
-            needReady = 3;
+            // The goods picture goes into iv1 here and into ivGoodsPic below.
             iv2.setVisibility(View.GONE);
             llPic2.setVisibility(View.GONE);
             llPic3.setVisibility(View.GONE);
             initImage(iv1, mBuilder.shareBean.getGoodsPic());
         }
-        // Both branches run these two loads, which make the "+ 2" above and two of the 3 in the
-        // else branch.
+        // Every card needs these two, however many pictures sit above them.
         initImage(ivGoodsPic, mBuilder.shareBean.getGoodsPic());
         initImage(ivCode, mBuilder.shareBean.getQrcodeUrl());
 
@@ -234,49 +233,19 @@
         tvOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOprice.setText(mBuilder.shareBean.getOriginalPrice());
 
-        // Saving leaves the dialog open, while the two share buttons below dismiss it after
-        // handing over the bitmap.
-        v.findViewById(R.id.tv_btn_save).setOnClickListener(v1 -> {
-            // If any started load has not yet succeeded or failed, the click only shows a short
-            // toast.
-            if (needReady != readyCount) {
-                ToastUtils.showShortToast("图片未加载完成");
-                return;
-            }
-            // The activity is tried first. Otherwise the parent fragment is asked, and
-            // requireParentFragment throws IllegalStateException when there is no parent fragment.
-            // createImage runs only inside a matching branch, so if no host implements the
-            // listener, nothing is rendered.
-            if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) getActivity()).saveBitmap(createImage(shareView));
-            } else if (requireParentFragment() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) requireParentFragment()).saveBitmap(createImage(shareView));
+        // Saving leaves the dialog open, while the two share buttons below dismiss it once the
+        // card was ready, even when nobody took the bitmap.
+        v.findViewById(R.id.tv_btn_save).setOnClickListener(v1 ->
+                handOver(OnButtonClickListener::saveBitmap));
+        v.findViewById(R.id.tv_btn_wechat).setOnClickListener(v1 -> {
+            if (handOver(OnButtonClickListener::shareWechat)) {
+                dismiss();
             }
         });
-        v.findViewById(R.id.tv_btn_wechat).setOnClickListener(v1 -> {
-            if (needReady != readyCount) {
-                ToastUtils.showShortToast("图片未加载完成");
-                return;
+        v.findViewById(R.id.tv_btn_friend).setOnClickListener(v1 -> {
+            if (handOver(OnButtonClickListener::shareFriends)) {
+                dismiss();
             }
-            if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) getActivity()).shareWechat(createImage(shareView));
-            } else if (requireParentFragment() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) requireParentFragment()).shareWechat(createImage(shareView));
-            }
-            // The dialog closes even when no host took the bitmap.
-            dismiss();
-        });
-        v.findViewById(R.id.tv_btn_friend).setOnClickListener(v1 -> {
-            if (needReady != readyCount) {
-                ToastUtils.showShortToast("图片未加载完成");
-                return;
-            }
-            if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) getActivity()).shareFriends(createImage(shareView));
-            } else if (requireParentFragment() instanceof OnButtonClickListener) {
-                ((OnButtonClickListener) requireParentFragment()).shareFriends(createImage(shareView));
-            }
-            dismiss();
         });
         v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
             dismiss();
@@ -284,10 +253,13 @@
     }
 
     /**
-     * Every finished load raises readyCount. On failure the error drawable is shown and still
-     * counts, so the buttons work once all loads have finished.
+     * The view waits in pendingViews from here until its load finishes. On failure the error
+     * drawable is shown and the load still counts as finished, so the buttons work once no load is
+     * left.
      */
     private void initImage(ImageView view, String url) {
+        // Added before the load starts, because a cached picture can be reported at once.
+        pendingViews.add(view);
         // requireContext throws IllegalStateException if the fragment is no longer attached when a
         // load is started.
         Glide.with(requireContext())
@@ -300,7 +272,7 @@
                                                 boolean isFirstResource) {
                         // Returning false lets Glide go on and put the error drawable into the
                         // view.
-                        readyCount++;
+                        pendingViews.remove(view);
                         return false;
                     }
 
@@ -311,7 +283,7 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Returning false lets Glide set the loaded drawable on the view itself.
-                        readyCount++;
+                        pendingViews.remove(view);
                         return false;
                     }
                 })
@@ -320,6 +292,45 @@
                 .into(view);
     }
 
+    /**
+     * One of the OnButtonClickListener methods, chosen by the button that was clicked.
+     */
+    private interface CardAction {
+        void deliver(OnButtonClickListener listener, Bitmap bitmap);
+    }
+
+    /**
+     * Renders the card and passes it to the listener. While a load is still running it only shows
+     * a short toast and returns false. Without a listener nothing is rendered, but the result is
+     * true, because the card itself was ready.
+     */
+    private boolean handOver(CardAction action) {
+        if (!pendingViews.isEmpty()) {
+            ToastUtils.showShortToast("图片未加载完成");
+            return false;
+        }
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            action.deliver(listener, createImage(shareView));
+        }
+        return true;
+    }
+
+    /**
+     * The activity is asked first, then the parent fragment. The listener from the Builder comes
+     * last, because after the activity is recreated it may still belong to the old one.
+     */
+    @Nullable
+    private OnButtonClickListener findListener() {
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        return ((Builder) this.mBuilder).clickListener;
+    }
+
 
     /**
      * Being Serializable lets newInstance put the builder in a Bundle. shareBean is not transient,
@@ -327,6 +338,9 @@
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         ShareCommentBean shareBean;
+        // Transient because a listener is seldom serializable. It is null once the builder has
+        // been read back from its serialized form.
+        transient OnButtonClickListener clickListener;
 
         public Builder() {
             // Sets up a full-height, centred window dimmed to 0.85, using the bottom in/out
@@ -352,14 +366,19 @@
             return newInstance(this);
         }
 
+        /**
+         * Sets the listener that gets the card when neither the activity nor the parent fragment
+         * implements OnButtonClickListener.
+         */
         public Builder setButtonClitckListener(OnButtonClickListener clitckListener) {
+            this.clickListener = clitckListener;
             return this;
         }
     }
 
     /**
-     * The host activity or parent fragment implements this. Each call receives a new bitmap made
-     * by createImage at the moment of the click.
+     * The host activity or parent fragment implements this, or an implementation is given to the
+     * Builder. Each call receives a new bitmap made by createImage at the moment of the click.
      */
     public interface OnButtonClickListener {
         void shareWechat(Bitmap bitmap);
